A single NativeFeedAd can take several loadAd calls, for example one per feed slot, or a second call made while the first is still waiting for the mediation config. Only the most recent container is remembered, so an ad requested for one container is drawn into whichever container was passed last, wiping what that slot held. A dislike on an older ad clears that newer container as well. Each ad should be drawn into the container its own loadAd call supplied, and a dislike should hide only that ad's view.

Today loadAd writes its container argument into a single instance field before it waits for the config and before it calls loader.request. The render listener set up in bindAdListener does not capture that value. It reads the field when onRenderSuccess fires, and the dislike callback reads it when onSelected fires. Both events arrive asynchronously, well after loadAd has returned, so they see whatever the most recent loadAd stored and not the container that belongs to the ad being rendered.

Take two calls on one instance: loadAd(A, l1, true) and then loadAd(B, l2, true), made before the first ad renders. Under the current lines the field already holds B when the first ad's onRenderSuccess fires, so B is cleared and given ad 1's express view. When ad 2 renders, B is cleared again and gets ad 2. A stays empty. The deferred branch makes this more likely, because the config callback is registered once per call and each one fires after the field has been overwritten. Dislike has a related problem. If ad 1 is shown in A and a later loadAd moves the field to B, choosing a dislike reason on ad 1 runs removeAllViews on B, which erases an unrelated ad and leaves the disliked one on screen.

The fix is to decide the container per request and not per instance. The only thing tying a showAd call back to its loadAd is the listener. loadAd passes that listener to loader.request, and the loader later hands it to showAd, since showAd's signature, fixed by the AdDelegate interface, is (GMNativeAd, AdViewListener). So loadAd records the container under its listener, and showAd looks the container up once and passes it into bindAdListener as an argument. From that point the render and dislike callbacks close over a fixed target and never read shared state again.

Another option is to make loadAd refuse or queue a second call while one is pending. That would change what callers get today, and it does nothing for a shown ad whose dislike fires much later. Adding a container parameter to showAd is not possible because the delegate interface sets its shape. A listener-keyed map is the least intrusive choice. I use a WeakHashMap so that a request that never reaches showAd, because the load failed or the loader dropped it, does not keep the listener and its ViewGroup and Activity alive. That also means notifyError does not need to clean anything up. I use get and not remove in showAd because the loader may show again for the same listener, and removing would push a repeat show onto the fallback. These callbacks probably all run on the main thread, as the SDK's view callbacks do, so I do not synchronise the map. That assumption still has to be checked against AdCacheTrigger.

I keep the existing field and still update it in loadAd, but only as a fallback. A showAd reached through setErrorListener's requestAd path, or with a listener loadAd never saw, resolves to the latest container exactly as it does today. The field's comment has to change to say it is now a fallback. The showAd comment has to say that the container is chosen at show time.

onRenderSuccess keeps its current behaviour for the chosen container: clear it, then add the express view. It now also skips the work when no container could be resolved. Before, that case threw a NullPointerException inside the SDK callback. I read getExpressView once into a local so that the value checked is the value added.

For dislike I go a bit further than swapping the target. Even with the correct container, removeAllViews would remove anything the host had put beside the ad. The purpose is to hide this ad, so onSelected takes the ad's own express view out of the target, and only when that view's parent really is the target. If the host has already moved or cleared the view, nothing happens. This is a visible change: other children of the container now survive a dislike. I state it in the task because it is what the dislike is meant to do. onShow, onCancel and onRefuse stay empty.

The remaining changes follow from this. bindAdListener gets a ViewGroup parameter. It is private, so no outside code depends on it. The map needs java.util.Map and java.util.WeakHashMap imports. Constructor use through the two factories does not change, and loadAd, requestAd and setErrorListener keep their signatures. requestAd still calls loadAd with true, so it records its container too.

A test should pin down the overlap case. With two listeners and two mock containers, call loadAd(A, l1, true) and then loadAd(B, l2, true), run showAd for l1 followed by onRenderSuccess, and assert that A holds ad 1's view and B has not been touched. Then run l2's show and assert that B holds ad 2 and A still holds ad 1. A second test should show an ad in a container that also holds a sibling view, trigger onSelected, and check that only the express view is removed. A third should call showAd with an unknown listener after a single loadAd(C, …) and confirm that it falls back to C. It should also confirm that rendering with no container anywhere leaves everything untouched and throws nothing.

@@ -41,6 +41,8 @@
 import ubae.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeFeedAd extends AdBase implements AdListener, AdCallback, AdCacheTrigger.AdDelegate<GMNativeAd, AdListener.AdViewListener> {
     /**
@@ -48,10 +50,16 @@
      */
     private AdCacheTrigger loader;
     /**
-     * Stored by loadAd and read later by the render-success and dislike callbacks as the view the
-     * ad is drawn into.
+     * The container passed to the most recent loadAd call. Used only as a fallback when an ad is
+     * shown for a listener that has no container of its own recorded.
      */
     private ViewGroup container;
+    /**
+     * Container recorded by loadAd for each listener, so an ad is drawn into the view that
+     * requested it even when several loadAd calls on this instance overlap. Keys are held weakly
+     * so a request that never reaches showAd does not keep its container alive.
+     */
+    private final Map<AdListener.AdViewListener, ViewGroup> containers = new WeakHashMap<>();
 
     public NativeFeedAd(AdRequestConfig adListener, AdPlacement config, Activity activity) {
         super(adListener, config, activity, false);
@@ -154,13 +162,19 @@
     @Override
     public void showAd(GMNativeAd gmAd, AdViewListener listener) {
         // Listeners are bound first, because render() reports success or failure through the
-        // listener set here.
-        bindAdListener(gmAd, listener);
+        // listener set here. The container is resolved now, so later loadAd calls on this
+        // instance cannot redirect where this ad is drawn.
+        bindAdListener(gmAd, listener, containerFor(listener));
         //绑定广告的物料数据
         gmAd.render();
     }
 
-    private void bindAdListener(GMNativeAd ad, AdViewListener listener) {
+    private ViewGroup containerFor(AdViewListener listener) {
+        ViewGroup target = listener != null ? containers.get(listener) : null;
+        return target != null ? target : container;
+    }
+
+    private void bindAdListener(GMNativeAd ad, AdViewListener listener, ViewGroup target) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderFail(View view, String message, int errorCode) {
@@ -170,11 +184,12 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Earlier views in the container are cleared so only this ad's express view
-                // remains; with no express view the container is left untouched.
-                if (ad != null && ad.getExpressView() != null) {
-                    container.removeAllViews();
-                    container.addView(ad.getExpressView());
+                // Earlier views in this ad's container are cleared so only its express view
+                // remains; with no express view or no container nothing is touched.
+                View expressView = ad != null ? ad.getExpressView() : null;
+                if (expressView != null && target != null) {
+                    target.removeAllViews();
+                    target.addView(expressView);
                 }
             }
 
@@ -238,9 +253,13 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        // Choosing a dislike reason hides the ad by clearing the container; the
-                        // other dislike events do nothing.
-                        if (container != null) container.removeAllViews();
+                        // Choosing a dislike reason hides this ad by taking its express view out of
+                        // the container it was drawn into; views of other ads stay. The other
+                        // dislike events do nothing.
+                        View expressView = ad.getExpressView();
+                        if (target != null && expressView != null && expressView.getParent() == target) {
+                            target.removeView(expressView);
+                        }
                     }
 
                     @Override
@@ -266,9 +285,10 @@
      */
     @Override
     public void loadAd(ViewGroup container, @NonNull AdListener.AdViewListener listener, boolean request) {
-        // The container is saved before any config wait, so the deferred request and the later
-        // render both use it.
+        // The container is saved before any config wait, both under this listener and as the
+        // latest one, so the later render uses the container of its own request.
         this.container = container;
+        containers.put(listener, container);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
